applyBrightness spells out the same window update separately for the auto and manual cases, so the only real difference, which brightness is used, is hard to see and the copies can drift apart. Make the update appear once, with identical resulting brightness in both modes.

In applyBrightness, both branches fetch the window's attributes, check them for null, assign screenBrightness and pass the attributes back to the window. Apart from a log line in auto mode, the only thing that depends on the mode is the number assigned: systemBrightness in auto mode, or the stored level divided by 1000 and clamped in manual mode. Because the choice of value is buried inside two copies of the write, a reader has to compare them line by line to learn that nothing else differs, and any later change to the write has to be made twice.

I want the branches to do nothing but choose a brightness, followed by a single write. A local declared without an initial value suits this, since the compiler then insists that each branch assigns it. A helper method taking the brightness would also remove the repetition, but it would have only this method to serve, and the whole decision fits comfortably in one place. The manual branch already uses the name brightness for the unclamped number, so that intermediate becomes level and brightness means the value the window receives.

The clamp has to stay inside the manual branch. It is tempting to move it down to the shared write, but the platform uses a negative screenBrightness to mean that the window does not override the system setting. With a captured value of -1, auto mode writes -1 today and still does afterwards; a shared clamp would turn that into 0.01 and leave the screen almost dark. In manual mode a stored 500 gives 0.5 before and after, and a stored 0 gives 0.0, which is raised to 0.01 either way.

The null check remains around the write, and the auto branch still logs before the attributes are fetched. The toggle and seek bar listeners call this method with no arguments, so they need no change. A test should pin the captured value passing through untouched in auto mode, including a negative one, and the manual results for 0, 500 and something above 1000, which is capped at 1.

@@ -91,27 +91,24 @@
 	}
 
 	final void applyBrightness() {
+		float brightness;
 		if (Config.getInstance().isAutoLight(getContext())) {
 			ULog.d(TAG, "set system bright:" + systemBrightness);
-			WindowManager.LayoutParams lp = getActivity().getWindow()
-					.getAttributes();
-			if (lp != null) {
-				// Writing the captured value back is what undoes any manual level set earlier.
-				lp.screenBrightness = systemBrightness;
-				getActivity().getWindow().setAttributes(lp);
-			}
+			// Writing the captured value back is what undoes any manual level set earlier.
+			brightness = systemBrightness;
 		} else {
 			// Stored values are in thousandths: 500 gives 0.5. A stored 0 gives 0.0, which the
 			// clamp raises to 0.01 so the window is never set fully dark, and values above 1000
 			// are capped at 1.0.
-			float brightness = Config.getInstance().getReadLightValue(
+			float level = Config.getInstance().getReadLightValue(
 					getContext()) / 1000.0f;
-			WindowManager.LayoutParams lp = getActivity().getWindow()
-					.getAttributes();
-			if (lp != null) {
-				lp.screenBrightness = Math.min(1f, Math.max(0.01f, brightness));
-				getActivity().getWindow().setAttributes(lp);
-			}
+			brightness = Math.min(1f, Math.max(0.01f, level));
+		}
+		WindowManager.LayoutParams lp = getActivity().getWindow()
+				.getAttributes();
+		if (lp != null) {
+			lp.screenBrightness = brightness;
+			getActivity().getWindow().setAttributes(lp);
 		}
 	}
 
